The body of sync does too many jobs at once. Between the exchange of pending operations and the final status, it works out page counts and index ranges for the catalog, sends each page and records what was published, all several levels deep. The same index walk over a JSON array is also spelled out three times. Make this easier to read: sync should show its steps plainly, the paging should not need hand-checked arithmetic, and the repeated walk should exist once. Requests, page contents, ordering, error texts and the public functions must stay exactly as they are.

The part of sync I care about does two things in a row. It exchanges pending operations until the store reports none, and then, if the catalog differs from the published one or more than 86,400,000 milliseconds have passed, it uploads the catalog. The first step reads well enough. The second is a let block of about twenty lines that parses the snapshot, picks a revision and a timestamp, computes a page count, slices by index, posts, checks the last answer and updates two fields. The success status, setting the message to null and returning true, is stranded below all of that.

The arithmetic is the awkward bit. The page count comes from adding 499, dividing by 500 and forcing at least 1, while each page's range comes from a separate expression with its own minOf bound. The number 500 appears three times across the two expressions, and they must agree for the server to receive a consistent set of pages. A comment has to work an example through to convince the reader. That is a sign the code should state the idea, groups of at most 500, and not the index calculation.

The second repetition is smaller. The identifiers that were sent, the identifiers that were acknowledged and the titles of a page are all gathered by mapping a range of indices over a JSONArray, because that class offers no Kotlin collection operations. I want one small private extension that takes a reader for an index and returns a list. Giving the reader the array as its receiver keeps each use short, and lets one use call getString while another goes through getJSONObject to the operationID field.

With titles available as a list, the standard chunked function does the slicing and the number of pages is simply the size of the result. For 1201 titles the present lines compute (1201 + 499) / 500 = 3 and slice 0–499, 500–999 and 1000–1200; chunking gives lists of 500, 500 and 201, again three pages with the same titles in the same order. Exactly 500 titles give one page either way, since 999 / 500 is 1.

The empty catalog needs care. Today its length of 0 gives 499 / 500 = 0, which coerceAtLeast raises to 1, so one page with an empty titles array is still sent. Chunking an empty list gives no chunks at all, which would skip the request and then mark the catalog as published without the server hearing of it. So I fall back to a single empty page in that case, and pageCount remains 1.

The upload then moves whole into its own private function taking the snapshot and the captured account. The decision whether to upload stays in sync, because that is the part a reader of sync wants to see. The revision is still created once per upload, the timestamp still advances past its previous value, and the two published fields are still set only after the last page is confirmed. The function must run under the mutex, as it touches those fields, so its comment says so. It does not take the lock itself: sync already holds it, and a second attempt would hang.

I considered pulling the operations loop out as well, but it is short and its retry condition is clearest next to the store calls, so it only gets the shared array walk. One difference inside the upload is that all titles are read from the parsed array before the first post, where today each page reads its own just before sending. The snapshot is our own encoding of title objects, so that should make no visible difference. The view model goes on calling publishCatalog or sync as before, and neither signature moves.

Tests should pin the requests and not the helpers: page numbers, pageCount and title counts for 0, 500, 501 and 1201 titles, with one revision and one startedAt shared by all pages of an upload. Another case should answer the last page with committed set to false and check that the next sync sends the catalog again. A mismatch between sent and acknowledged identifiers should still keep the store from accepting the response.

@@ -103,9 +103,8 @@
                 do {
                     val operations = store.pending(captured.hash)
                     val response = post("watchlist/sync/${captured.device}", JSONObject().put("operations", operations), captured)
-                    val sent = (0 until operations.length()).map { operations.getJSONObject(it).getString("operationID") }.toSet()
-                    val acknowledged = response.getJSONArray("acknowledged")
-                    val received = (0 until acknowledged.length()).map { acknowledged.getString(it) }.toSet()
+                    val sent = operations.readAll { getJSONObject(it).getString("operationID") }.toSet()
+                    val received = response.getJSONArray("acknowledged").readAll { getString(it) }.toSet()
                     // The server must acknowledge exactly the IDs that were sent; on a mismatch
                     // accept is skipped, so the store still holds those operations for the next
                     // attempt.
@@ -113,26 +112,8 @@
                     store.accept(response, captured.hash)
                 } while (store.pending(captured.hash).length() > 0)
                 // An unchanged catalog is republished only after a day; upload goes in pages of 500 under one revision
-                catalog?.takeIf { it != publishedCatalog || System.currentTimeMillis() - publishedAt > 86_400_000 }?.let { snapshot ->
-                    val array = JSONArray(snapshot)
-                    val revision = java.util.UUID.randomUUID().toString()
-                    catalogTimestamp = maxOf(System.currentTimeMillis(), catalogTimestamp + 1)
-                    val startedAt = catalogTimestamp
-                    // For 1201 titles this gives (1201 + 499) / 500 = 3 pages (0–499, 500–999,
-                    // 1000–1200); an empty catalog still sends one empty page.
-                    val pageCount = ((array.length() + 499) / 500).coerceAtLeast(1)
-                    for (page in 0 until pageCount) {
-                        val titles = JSONArray((page * 500 until minOf((page + 1) * 500, array.length())).map { array.getJSONObject(it) })
-                        val response = post("watchlist/catalog/${captured.device}", JSONObject().put("revision", revision)
-                            .put("startedAt", startedAt).put("page", page).put("pageCount", pageCount).put("titles", titles), captured)
-                        // Only the last page's response is checked; when it is not committed,
-                        // publishedCatalog stays unchanged, so a later sync uploads the catalog
-                        // again.
-                        if (page == pageCount - 1 && !response.getBoolean("committed")) error("Catalog revision was superseded")
-                    }
-                    publishedCatalog = snapshot
-                    publishedAt = System.currentTimeMillis()
-                }
+                catalog?.takeIf { it != publishedCatalog || System.currentTimeMillis() - publishedAt > 86_400_000 }
+                    ?.let { uploadCatalog(it, captured) }
                 message.value = null
                 true
             } catch (error: CancellationException) {
@@ -144,6 +125,28 @@
                 false
             }
         }
+    }
+
+    /**
+     * Sends the snapshot page by page under one new revision and records it as published once the
+     * last page is committed. Must run under the mutex; a failure throws, and sync catches that.
+     */
+    private fun uploadCatalog(snapshot: String, captured: Account) {
+        // 1201 titles give 3 pages (0–499, 500–999, 1000–1200); an empty catalog still sends one
+        // empty page.
+        val pages = JSONArray(snapshot).readAll { getJSONObject(it) }.chunked(500).ifEmpty { listOf(emptyList<JSONObject>()) }
+        val revision = java.util.UUID.randomUUID().toString()
+        catalogTimestamp = maxOf(System.currentTimeMillis(), catalogTimestamp + 1)
+        val startedAt = catalogTimestamp
+        pages.forEachIndexed { page, titles ->
+            val response = post("watchlist/catalog/${captured.device}", JSONObject().put("revision", revision)
+                .put("startedAt", startedAt).put("page", page).put("pageCount", pages.size).put("titles", JSONArray(titles)), captured)
+            // Only the last page's response is checked; when it is not committed, publishedCatalog
+            // stays unchanged, so a later sync uploads the catalog again.
+            if (page == pages.lastIndex && !response.getBoolean("committed")) error("Catalog revision was superseded")
+        }
+        publishedCatalog = snapshot
+        publishedAt = System.currentTimeMillis()
     }
 
     suspend fun publishCatalog(movies: List<Movie>, series: List<Series>) {
@@ -167,6 +170,9 @@
                 .put("languages", JSONArray(title.languages.map { it.name }))
         }).toString()
 
+    /** Reads every index of the array in order with the given reader. */
+    private fun <T> JSONArray.readAll(read: JSONArray.(Int) -> T): List<T> = (0 until length()).map { read(it) }
+
     companion object {
         @Volatile private var instance: WatchlistCloudSync? = null
         // Double-checked creation keeps a single instance, built from the application context.
